Several HomeApi calls take integer codes whose meaning is written only in their Javadoc: "2 = Android", "1 = splash screen", close types 1–3, document types 2 and 3, parent id 0 for the top level, and verify-code use types 2 and 4. Callers have to copy bare numbers out of comments, and nothing ties a caller's literal to the meaning it is supposed to carry.

The codes should have names on the interface itself that callers can use instead of literals, and the docs should point to them. The values sent to the server must not change, and every existing call must still compile.

Today the interface describes its parameter codes only in prose. getAppConfig and getAppVersion say "@param type 2 = Android". getAdviseList says "@param position 1 = splash screen". reportAdvertisement lists three close types. getDocumentList maps 2 and 3 to the two document kinds. getEncyclopediaList says 0 means the top-level categories. sendVerifyCode says 2 is register and 4 is reset password. A caller such as MainViewModel, which gets the service through ApiManager.getInstance().getHomeApi(), probably writes these as literals, for example reportAdvertisement(id, 2). A reader then has to open this interface to learn that 2 means "don't show again". A mistyped 4 compiles without complaint. The same Android code is also spelled out twice.

The idiom I want to replace is "magic number plus comment". The fix is named constants declared on the interface, in a block at the top. Interface fields are implicitly public static final, so writing them without modifiers matches how the methods are written here. Each Javadoc that names a code will link to its constant with {@link #...}, so the documentation and the value live in one place. Callers can then write HomeApi.AD_CLOSE_NEVER_SHOW, or reach the same field through their apiService reference.

The code itself suggests two alternatives. One is to change the parameters to enums. That would change every method signature from int to an enum type, and Retrofit would need a converter to turn the enum back into a query or form value. It would also break every existing caller that passes an int, and the task rules that out. The other is an annotation such as @IntDef. The file imports nothing like that, and I would rather not add a dependency just for lint checking. Plain int constants are compile-time constants, so they get inlined, and they change nothing about what goes over the wire.

Take one call as an example. Today reportAdvertisement(7, 2) posts id=7 and closeType=2. After the change, reportAdvertisement(7, HomeApi.AD_CLOSE_NEVER_SHOW) posts exactly the same two fields, because the constant is 2. Likewise getAppVersion(HomeApi.PLATFORM_ANDROID) still sends type=2. getEncyclopediaList(HomeApi.ENCYCLOPEDIA_ROOT) still sends parentId=0. Old calls with literals keep working unchanged, so no caller is forced to migrate at the same time.

I am deliberately leaving some numbers alone. getAdviseList's type is described only as "picture size chosen by screen density: 0, 2 or 1". The comment does not say which density gets which value, and naming them would be guessing. The codes in the register Javadoc (0, 1008, 1031) are response envelope codes that callers read, not values they pass. They belong with whatever interprets ResponseResult, not among these request parameter codes. getUserAgreement's type and platform have no documented meaning, so I have nothing to name.

For the names, I keep the subject in front so related codes sort together: AD_CLOSE_CLICKED, AD_CLOSE_NEVER_SHOW and AD_CLOSE_SKIPPED; AUTH_CODE_REGISTER and AUTH_CODE_RESET_PASSWORD. The document types keep their original Chinese labels in the comment, so the meaning attached to 2 and 3 is carried over rather than reworded. Each @param line changes from "n = meaning" to a link to the constant plus the same meaning, except the two platform lines, which become the link alone. The comments stay accurate, and what they describe stays the same.

Nothing else in the file has to change. No imports are needed, because the constants are plain ints and the links are Javadoc. Method names, annotations and paths all stay as they are, so the ApiManager field of type HomeApi and the MainViewModel field are unaffected. Switching callers over to the names is a natural follow-up, but it is not part of this change.

A test should pin each constant to the value the server expects: PLATFORM_ANDROID is 2, AD_POSITION_SPLASH is 1, the close types are 1, 2 and 3, the document types are 2 and 3, ENCYCLOPEDIA_ROOT is 0, and the use types are 2 and 4. That way a later rename or reorder cannot silently change the protocol. If a mock server is already used for these services, one request assertion, such as closeType=2 for AD_CLOSE_NEVER_SHOW, would confirm end to end that the wire format is unchanged.

@@ -39,13 +39,47 @@
 public interface HomeApi {
 
     /**
-     * @param type 2 = Android
+     * Platform code sent as "type" to getAppConfig and getAppVersion.
+     */
+    int PLATFORM_ANDROID = 2;
+
+    /**
+     * Ad position for getAdviseList: the splash screen.
+     */
+    int AD_POSITION_SPLASH = 1;
+
+    /**
+     * Close types for reportAdvertisement.
+     */
+    int AD_CLOSE_CLICKED = 1;
+    int AD_CLOSE_NEVER_SHOW = 2;
+    int AD_CLOSE_SKIPPED = 3;
+
+    /**
+     * Document types for getDocumentList.
+     */
+    int DOCUMENT_TYPE_TENDER = 2;
+    int DOCUMENT_TYPE_AWARD = 3;
+
+    /**
+     * Parent id for getEncyclopediaList that lists the top-level categories.
+     */
+    int ENCYCLOPEDIA_ROOT = 0;
+
+    /**
+     * Use types for sendVerifyCode.
+     */
+    int AUTH_CODE_REGISTER = 2;
+    int AUTH_CODE_RESET_PASSWORD = 4;
+
+    /**
+     * @param type {@link #PLATFORM_ANDROID}
      */
     @GET("home/getAppConfig")
     Observable<ResponseResult<AppConfig>> getAppConfig(@Query("type") int type);
 
     /**
-     * @param position 1 = splash screen
+     * @param position {@link #AD_POSITION_SPLASH} for the splash screen
      * @param type     picture size chosen by screen density: 0, 2 or 1
      */
     @GET("home/getAdviseList")
@@ -58,7 +92,8 @@
     Observable<ResponseResult<Map<String, Advertisement>>> getAdvertisements();
 
     /**
-     * @param closeType 1 = picture clicked, 2 = "don't show again", 3 = skipped or closed by itself
+     * @param closeType {@link #AD_CLOSE_CLICKED} = picture clicked, {@link #AD_CLOSE_NEVER_SHOW} = "don't show again",
+     *                  {@link #AD_CLOSE_SKIPPED} = skipped or closed by itself
      */
     @FormUrlEncoded
     @POST("home/reportAdvertisement")
@@ -71,7 +106,7 @@
     Observable<ResponseResult<HomeDataBean>> getHomeData(@Query("projectId") int projectId);
 
     /**
-     * @param type 2 = 招标文件, 3 = 中标文件
+     * @param type {@link #DOCUMENT_TYPE_TENDER} = 招标文件, {@link #DOCUMENT_TYPE_AWARD} = 中标文件
      */
     @GET("home/getDocumentList")
     Observable<ResponseResult<DocumentListResult>> getDocumentList(@Query("type") int type, @Query("current") int current);
@@ -86,7 +121,7 @@
     Observable<ResponseResult<String>> getFileUrl(@Query("id") int id);
 
     /**
-     * @param parentId 0 = the top-level categories
+     * @param parentId {@link #ENCYCLOPEDIA_ROOT} for the top-level categories
      */
     @GET("home/getEncyclopediaList")
     Observable<ResponseResult<EncyclopediaListResult>> getEncyclopediaList(@Query("parentId") int parentId);
@@ -119,7 +154,7 @@
     /**
      * Same endpoint as ApiService.getAuthCode. The phone is RSA-encrypted.
      *
-     * @param useType 2 = register, 4 = reset password
+     * @param useType {@link #AUTH_CODE_REGISTER} = register, {@link #AUTH_CODE_RESET_PASSWORD} = reset password
      */
     @GET("token/getAuthCode")
     Observable<ResponseResult<Object>> sendVerifyCode(@Query("phone") String phone, @Query("useType") int useType);
@@ -160,7 +195,7 @@
     Observable<ResponseResult<List<CommonWebsite>>> getWebsiteList(@Query("categoryId") int categoryId);
 
     /**
-     * @param type 2 = Android
+     * @param type {@link #PLATFORM_ANDROID}
      */
     @GET("home/getAppVersion")
     Observable<ResponseResult<AppVersion>> getAppVersion(@Query("type") int type);
